The lock delay controller can only say whether an app's delay has run out. It cannot say how long remains. A screen that wants to show "locks again in 20 s", or to schedule the next check, has to redo the preference arithmetic itself. Callers need a way to ask for the remaining time.

Today `isDelayExpired` is the only read-side query. It looks up the package's `LockDelayEntry`, adds `getLockDelayTimes()` seconds (times 1000) to `lastOpenTime`, and compares the result with the current time. In the -1 mode it compares `lastOpenTime` with the recorded screen-off time instead. The answer is a boolean, so the expiration point it computes is thrown away. Anyone who wants the time left has to repeat the parsing and the -1 special case outside this class, and that copy would drift from the rule here.

I want one static method that returns the remaining delay in milliseconds. It should build on `isDelayExpired` rather than duplicate its checks. If the delay has expired, or nothing is recorded, it returns 0. If the setting is -1, no finite countdown exists, so it returns -1, the same sentinel the preference already uses. Otherwise it returns the expiration point minus now, clamped at 0. The clamp covers the few milliseconds between the expiry check and reading the clock. I check `containsKey` before calling `isDelayExpired`. An unknown package would otherwise go through that method's null dereference and log an exception for a perfectly normal question. The new method catches and logs like every other method here, and it falls back to 0, which matches `isDelayExpired` treating failure as expired.

Here are two examples with a setting of "30" and `lastOpenTime` 1,000,000. At 1,010,000 the existing method says not expired, and the new method returns 20,000. At 1,040,000 the existing method says expired, and the new method returns 0. With a setting of "-1" and no screen-off after the open, the result is -1. A non-numeric setting makes `isDelayExpired` return true, so the result is 0.

The method is read-only. Unlike `registerLock` and `refreshTimestamp`, it does not prune expired entries, so querying never changes lock state. The class header comment needs a small update to mention the new query. Tests should cover those four cases plus an unregistered package returning 0 without logging.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map, keyed by package name, of when each locked app was last opened, and answers
- * whether the lock delay for it has run out. registerLock records a fresh entry and
+ * whether the lock delay for it has run out and how much of it is left. registerLock records a
+ * fresh entry and
  * refreshTimestamp moves an existing locked entry's time forward. Both first clear the map when
  * the delay preference is off, then drop expired entries. isDelayExpired decides expiry from the
  * preferences: after a number of seconds, or after a later screen-off when the setting is -1. Each
@@ -165,4 +166,34 @@
     // Any failure, such as a non-numeric delay setting, counts as expired.
     return true;
   }
+
+  /**
+   * Milliseconds left before the delay for packageName runs out: 0 once it has expired or when
+   * nothing is recorded, and -1 while the app stays unlocked until the next screen-off.
+   */
+  public static long getRemainingDelay(String packageName)
+  {
+    try
+    {
+      if (!lockStates.containsKey(packageName) || isDelayExpired(packageName))
+        return 0;
+
+      Context context = ComodoApplication.getAppContext();
+      AppPreferences preferences = AppPreferences.getInstance(context);
+
+      int delaySeconds = Integer.valueOf(preferences.getLockDelayTimes());
+      if (delaySeconds == -1)
+        return -1;
+
+      long expirationPoint = lockStates.get(packageName).lastOpenTime + delaySeconds * 1000L;
+      Calendar calendar = Calendar.getInstance();
+      return Math.max(expirationPoint - calendar.getTimeInMillis(), 0);
+    }
+    catch (Exception exception)
+    {
+      Log.e("LockDelayController", exception.getMessage(), exception);
+    }
+
+    return 0;
+  }
 }
